The round-trip test only ever reads an object from a parcel that holds that object alone, starting at position 0. In real use, objects sit among other values and inside typed arrays and lists. Several kinds of creator fault slip through today. A reader that reads past its own end can still pass the end-of-data check. A writer that patches a header at a fixed offset is never caught, because nothing comes before the object. A `newArray` that builds the wrong array is never exercised. I want every listed class checked in those settings as well, using the same objects and the same deep comparison.

Today the single test builds its objects at the top of the test method and then loops over them. Each object is written to an empty Parcel, the position is rewound to 0, it is read back through the public CREATOR, and two things are checked. The first is that `dataPosition` equals `dataSize`. The second is that `assertSameState` finds the two objects equal field by field. That setup is the easiest case a creator can face: nothing comes before the object and nothing comes after it.

The end-of-data check is good at catching a reader that stops short. If 40 bytes are written and only 32 are read, the position is 32 and the size is 40. It is much weaker against a reader that reads too far. Reading past the end of a Parcel probably returns zeros and leaves the position at the end of the data rather than beyond it. If so, an over-reading creator still ends with position equal to size. Its extra field just picks up a default, and that may even match a zero in the original. The only reliable way to see an over-read is to put something after the object and check that it is still there to be read.

The same holds on the other side. Many of these classes probably write a header whose length is filled in after the body is written, by moving the data position backwards. A writer that patches that header at an absolute offset instead of its own start position behaves identically when the object starts at 0. It only shows when the object starts somewhere else. The same goes for a reader that computes its end from an absolute offset. So a value written before the object catches both faults: the writer must not clobber it, and the reader must cope with starting mid-parcel.

The third gap is `newArray`. The test fetches CREATOR reflectively and calls only `createFromParcel`. Nothing ever asks the creator for an array. `Parcel.createTypedArray` and `createTypedArrayList` are how these objects usually travel in containers. `createTypedArray` calls `newArray(n)` and fills the result. A creator whose `newArray` returns an array of the wrong component type or length would fail there and nowhere in the current test. Typed containers also write a per-element null marker. A null in the middle of an array therefore tests that the element after it is still read from the right place.

To run all of this against the same objects, I take the object construction out of the test method into a private static `samples()` that returns the list. The existing test keeps its name and body and simply loops over `samples()`. Its checks stay exactly as they are: the same assertion messages, the same rewind, the same comparison. Calling `samples()` once per test builds fresh objects each time, binders included. That is fine, because each test compares a written object only with what it read back in the same iteration.

I considered folding the extra checks into the existing loop instead of separate tests. I prefer separate tests. A failure then says which setting broke (alone, among other data, or in a container), and the original test stays byte-for-byte the strict "alone in a parcel" check it is now. Sharing `samples()` avoids copying the long list of `make` calls, which is the part most likely to grow.

The reflective CREATOR lookup now serves three tests, so it moves into a small `creatorOf` helper. It does exactly what the inline expression did: `getField("CREATOR").get(null)`, cast to `Parcelable.Creator<?>`. The comment about `get(null)` and public visibility moves with it, so it still sits next to the code it explains. The first test's read becomes `creatorOf(written).createFromParcel(parcel)`, which is the same call.

The second test, `everyCreatorStopsAtItsOwnEnd`, writes a leading int, writes the object, and records where it ends. It then writes a trailing int. After rewinding to 0 it performs five checks in order. First, the leading marker must read back unchanged, which proves the writer did not patch over it. Second, the creator reads the object. Third, the position must equal the recorded end, which catches both short and long reads. Fourth, the next int must be the trailing marker. Fifth, the position must equal `dataSize`, and the deep comparison must pass. I use distinctive marker values, 0x5EED0001 and 0x5EED0002, rather than small ones. A zero or a small count read by mistake is then unlikely to match.

Take `OnStoppedAdvertisingParams` built with 27 and 28. Under the current test it is written at 0, read from 0, and passes if the position lands on the size. Under the new test the leading marker occupies the first four bytes and the object starts at position 4. Suppose the reader consumed one int too many. It would end four bytes past the recorded end, on the far side of the trailing marker. The "stopped at its own end" assertion then fails with the class name in the message. Today that same creator would probably still pass.

The third test, `everyCreatorReadsBackInTypedArrayAndList`, writes the object with `writeTypedArray`. The array holds the object, then null, then the object again. The test then writes a typed list holding the object and then null. After rewinding, it reads them back with `createTypedArray` and `createTypedArrayList`, passing the creator. It checks that the parcel was read to its end. It also checks that the array's component type is the object's class, which is what a correct `newArray` gives. Finally it compares the array and the list deeply against the expected contents.

For the typed array, the expected side is a plain `Object[]` with the object, null and the object. `assertSameState` takes its array branch for that. It compares lengths first, so a `newArray` that returned the wrong length fails on `.length`. The null element goes to the leaf branch and must read back as null. The list goes through the `List` branch, which turns both sides into arrays, so the list class itself does not matter.

Two details of the types need care. The writer methods require a `Parcelable` element type, so the array is built as `Parcelable[]` and the list with `Arrays.asList` over `Parcelable`. The file's own `list()` helper returns `ArrayList<Object>` and would not be accepted there. The read side receives a wildcard-typed creator, so the results are held as `Object[]` and `List<?>`, which the comparison accepts as they are. Nothing new has to be imported: `Parcelable`, `Arrays` and `List` are already imported.

Writing the same object twice into one parcel is deliberate. It checks that `writeToParcel` does not depend on being called once. It also checks that each read-back element is built from its own bytes. If the second copy were read starting from the wrong position, its fields would come out shifted and the deep comparison would name the index, for example `[2]` under the class name.

The file header and the class javadoc currently describe only the plain round trip and say that `make` supplies the objects. After the change `samples` supplies them and two more settings are covered. I update both comments so they still describe what the test does. No existing assertion is removed or loosened. Every current check still runs, unchanged, in the first test.

@@ -2,8 +2,11 @@
  * Robolectric test that builds one object of each listed gms Parcelable class by reflection,
  * writes it to a Parcel, rewinds, and rebuilds it through the class's public CREATOR. Each round
  * trip must consume exactly the bytes written and give an object equal field by field, with nested
- * objects, lists and arrays checked too. make supplies the objects and assertSameState does the
- * deep comparison.
+ * objects, lists and arrays checked too. The same objects are also written between other values,
+ * so a reader that reads past its own end or a writer that patches bytes outside its own range
+ * fails, and inside typed arrays and lists, which go through CREATOR.newArray and skip null
+ * elements. samples supplies the objects, make builds each one and assertSameState does the deep
+ * comparison.
  */
 package com.google.android.gms;
 
@@ -26,12 +29,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each gms creator writes its object to a Parcel and reads it back through CREATOR with every field intact. */
+/**
+ * Each gms creator writes its object to a Parcel and reads it back through CREATOR with every field intact,
+ * whether the object is alone, between other data, or inside a typed array or list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GmsParcelRoundTripTest {
 
-    @Test
-    public void everyCreatorReadsBackWhatItWrote() throws Exception {
+    /**
+     * Builds one object of each listed class. Every call builds fresh objects, binders included,
+     * so each test compares only objects from its own set.
+     */
+    private static List<Object> samples() throws Exception {
         // Three separate binders: IBinder fields are compared with equals, which for a plain
         // Binder is identity, so a read-back that swaps two of them fails.
         IBinder b1 = new Binder(), b2 = new Binder(), b3 = new Binder();
@@ -69,15 +78,19 @@
                 make("cast.TextTrackStyle", 35, 1.5f, 36, 37, 38, 39, 40, 41, 42, "serif", 43, 44, "{\"custom\":1}"),
                 make("vision.barcode.Barcode$GeoPoint", 45, 48.1, 11.5),
                 make("vision.barcode.Barcode$PersonName", 46, "Dr Ann B Cole Jr", "an", "Dr", "Ann", "B", "Cole", "Jr"));
-        for (Object written : objects) {
+        return objects;
+    }
+
+    @Test
+    public void everyCreatorReadsBackWhatItWrote() throws Exception {
+        for (Object written : samples()) {
             String name = written.getClass().getName();
             Parcel parcel = Parcel.obtain();
             ((Parcelable) written).writeToParcel(parcel, 0);
             // Rewinds to the start; without this, createFromParcel would begin reading at the end
             // of the written data.
             parcel.setDataPosition(0);
-            // CREATOR is static, hence get(null); getField finds it only because it is public.
-            Object read = ((Parcelable.Creator<?>) written.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+            Object read = creatorOf(written).createFromParcel(parcel);
             // Catches a reader that stops short: if 40 bytes are written and only 32 are read,
             // position 32 differs from size 40.
             assertEquals(name + " read to its end", parcel.dataSize(), parcel.dataPosition());
@@ -86,10 +99,62 @@
         }
     }
 
+    @Test
+    public void everyCreatorStopsAtItsOwnEnd() throws Exception {
+        // Markers on both sides of the object. A writer that patches its header at a fixed offset
+        // overwrites the leading one; a reader that reads too far takes bytes of the trailing one,
+        // which a check against the end of the data alone may miss.
+        int before = 0x5EED0001, after = 0x5EED0002;
+        for (Object written : samples()) {
+            String name = written.getClass().getName();
+            Parcel parcel = Parcel.obtain();
+            parcel.writeInt(before);
+            ((Parcelable) written).writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(after);
+            parcel.setDataPosition(0);
+            assertEquals(name + " kept the leading marker", before, parcel.readInt());
+            Object read = creatorOf(written).createFromParcel(parcel);
+            assertEquals(name + " stopped at its own end", end, parcel.dataPosition());
+            assertEquals(name + " left the trailing marker", after, parcel.readInt());
+            assertEquals(name + " read to its end", parcel.dataSize(), parcel.dataPosition());
+            assertSameState(name, written, read);
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void everyCreatorReadsBackInTypedArrayAndList() throws Exception {
+        for (Object written : samples()) {
+            String name = written.getClass().getName();
+            Parcel parcel = Parcel.obtain();
+            // A null element is written as a marker only, so the reader must skip it without
+            // calling createFromParcel and still find the element after it intact.
+            parcel.writeTypedArray(new Parcelable[]{(Parcelable) written, null, (Parcelable) written}, 0);
+            parcel.writeTypedList(Arrays.asList((Parcelable) written, null));
+            parcel.setDataPosition(0);
+            // createTypedArray asks CREATOR.newArray for the array, so its runtime type and length
+            // show whether newArray builds an array of the right class and size.
+            Object[] readArray = parcel.createTypedArray(creatorOf(written));
+            List<?> readList = parcel.createTypedArrayList(creatorOf(written));
+            assertEquals(name + " read to its end", parcel.dataSize(), parcel.dataPosition());
+            assertEquals(name + " array type", written.getClass(), readArray.getClass().getComponentType());
+            assertSameState(name + " array", new Object[]{written, null, written}, readArray);
+            assertSameState(name + " list", Arrays.asList(written, null), readList);
+            parcel.recycle();
+        }
+    }
+
     private static ArrayList<Object> list(Object... items) {
         // A modifiable ArrayList copy rather than the fixed-size view that Arrays.asList returns;
         // list() with no items gives an empty one.
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Returns the class's CREATOR, the one Parcel itself uses when reading typed arrays and lists. */
+    private static Parcelable.Creator<?> creatorOf(Object written) throws Exception {
+        // CREATOR is static, hence get(null); getField finds it only because it is public.
+        return (Parcelable.Creator<?>) written.getClass().getField("CREATOR").get(null);
     }
 
     /** Builds a gms object through its (package-private) constructor with as many parameters as given. */
